The call tests' shared steps spell out the same index loop over a view group's children in three places: collecting the laid-out rows of a list, searching a screen for a text, and gathering snackbar messages. Two of them repeat the same type check and casts around the loop, which buries the little that each step actually does and lets the copies drift apart. Have going through a view's children written once and used by all three. This is a tidy-up only: the rows, the view found, the messages and their order must stay the same for every call test.

Three helpers here need the direct children of a view, and each gets them by hand. `rows` counts up to `list.getChildCount()` and adds each `getChildAt(i)` to a new list. `withText` and `snackbarTexts` both test `instanceof ViewGroup`, then cast to `ViewGroup` once in the loop bound and again in the body to reach the child. The part that differs between them is small: one collects, one stops at the first match, one recurses for its side effect on `messages`.

The cost is mostly in reading. In `withText` the one idea that matters, returning as soon as a child's subtree holds a match, sits two levels inside a type check and an index loop full of casts. `snackbarTexts` has the same wrapping around a single recursive call. Nothing is wrong in what they compute, so this is purely a matter of stating the child walk once and letting each helper show its own rule.

I want a private `children` that takes a `View` and returns its direct children as a `List<View>`, empty when the view is not a `ViewGroup`. Accepting a plain `View` is the point: both recursive walks hold a `View`, so with a `ViewGroup` parameter the check and the cast would stay at the call sites. `rows` passes its `RecyclerView`, which is a `ViewGroup`, so for it the check always succeeds and the result is exactly the list it builds today.

I considered going further and making one walker that visits every descendant, with `withText` and `snackbarTexts` as a filter over it. That suits the snackbar collection, but `withText` stops at the first match, so it would need either an early exit in the walker or a full flattening of the screen before searching. That is more machinery than the duplication deserves. Sharing only the step from a view to its children leaves both recursions recognisable and their order plainly depth-first.

Take a button bar holding an image and a text view reading "End", and search it for "End". Today the bar is not a `TextView`, so the loop runs for `i` of 0 and 1; the image gives null, the text view matches and is returned. With the new lines `children` of the bar is a list of those two views in the same order, `children` of the image is empty so its loop does nothing and the call returns null, and the text view is again what comes back. A search for "Start" in the same bar ends in null both ways. For `rows`, a list with three children after layout gives a list of size 3 now and then; the contact tests already count message templates through `rows` and expect three.

One subtle difference is that the present recursive loops ask for the child count on every pass, while the new ones go over a copy taken before the first child is visited. That would matter only if the walk changed the tree, and neither does: `withText` reads visibility and text, and `snackbarTexts` reads ids and text and writes only to `messages`. The copy is still worth a short comment, because a later helper that taps views while walking would see the children as they were at the start. The extra small list per view is of no weight in a test.

The contract for callers stays put. `rows` keeps its signature and still returns a fresh `ArrayList`, so a test that sorts or trims its result touches nothing else. `withText` still checks the view itself before its children, so a match on the root wins as before, and a hidden text view is still passed over by the untouched condition above the loop. `snackbarTexts` still adds a view's own message ahead of those of its children, which keeps the order of messages.

I see no need for a new test, as these are themselves test steps and the call tests run through them. What those tests should go on pinning is the row count and order from `rows`, the button found by its name, and the snackbar messages read from a screen. If the shared walk skipped a child or reversed the order, list comparisons and button taps would probably be the first to fail.

@@ -130,11 +130,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
-        }
-        return rows;
+        return children(list);
     }
 
     /** The row of the list that shows this text. */
@@ -155,6 +151,20 @@
             ids.add(((TextView) row.findViewById(R.id.tv_caller_id)).getText().toString());
         }
         return ids;
+    }
+
+    /** The direct children of a view, in order; none when the view is not a ViewGroup. */
+    private static List<View> children(View view) {
+        // A copy taken now: children added or removed while a caller goes through the list do not
+        // show up in it.
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** The view under root that shows this text. */
@@ -165,12 +175,10 @@
         if (root.getVisibility() == View.VISIBLE && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            View found = withText(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -237,10 +245,8 @@
         if (view.getId() == com.google.android.material.R.id.snackbar_text) {
             messages.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                snackbarTexts(((ViewGroup) view).getChildAt(i), messages);
-            }
+        for (View child : children(view)) {
+            snackbarTexts(child, messages);
         }
     }
 
